When the current locale has a region we do not offer, such as "en_US" or "fr_CA", the language utilities treat it as an unknown language. The lookup for the current language returns null, so the settings screen shows English even to someone using a French locale, and marking the selected entry in a list leaves everything unselected.

Regional variants should count as the supported language they belong to, in both places. An exact locale match must still win, and languages we do not support must behave as they do now. The reported current locale itself must not change.

The lookup in getLocalTextLanguage compares each model's locale with the whole string from getCurLanguage, ignoring case only. Language and region are therefore one indivisible key. The existing comment says it outright: a locale outside the five, with "en_US" as its own example, matches no model and the method returns null. setSelectLan has the same weakness in another form: it compares every entry with localLan as a whole string and clears the flag wherever the two differ, so a regional variant clears the entire list.

The callers show why this matters. TrainSettingActivity replaces a null model with LanConstant.LAN_ENGLISH, which happens to be right for "en_US" and wrong for a French, German, Italian or Spanish variant. TPLanguageActivity turns LOCAL_US into LOCAL_EN by hand, which covers a single variant and leaves the others alone. What is really needed is a rule that works for any region, and this utility already owns the comparison, so the rule belongs here.

One alternative is to add another special case for LOCAL_US inside the two methods. That would only repeat what the callers do and would still fail for "fr_CA" or "de_AT". Another is to have getCurLanguage return the supported locale. I reject that because its value also goes into "AppLanguage" for the CRN plugin, into the "c_App_Language" tracking value and into the device info, and those consumers should keep receiving the raw locale. So the mapping happens only where a model is being matched, and setLocalLanguage stays untouched too.

The matching becomes a private helper, findMatchedLan, which takes a list of models and a locale and returns the locale of the entry to use. It makes a full pass looking for an exact match, ignoring case, and only if that fails makes a second pass on the language part. The two passes matter: with a single loop accepting either kind of match, a list holding "en_GB" before "en_US" would give "en_GB" for "en_US", even though the exact entry is right there. With separate passes the exact entry always wins, whatever the order.

The language part comes from a second small helper, getLanguageCode, which returns everything before the first underscore or hyphen, or the whole string when there is neither. Accepting the hyphen costs nothing and covers tags written as "fr-CA". I use indexOf and substring rather than split, because splitting a string that consists only of a separator yields an empty array, and taking its first element would throw. With substring such odd input simply gives an empty code, which equals no real language code.

Take a list with entries "en_GB" and "fr_FR" and call setSelectLan with "fr_CA". Under the present lines neither entry equals "fr_CA", so both flags become false. Under the new lines the first pass finds nothing, the second compares "fr" with "en" and then with "fr", and findMatchedLan returns "fr_FR"; the loop then selects that entry and clears the other. Calling it with "FR_fr" selects the French entry both before and after, since the exact pass still ignores case.

For getLocalTextLanguage, a current locale of "en_US" gives null today. Assuming LOCAL_EN has the usual language-first form, which it probably does, the new lines return the English model instead. TrainSettingActivity then reads the local text from the model rather than using its fallback, and it should show the same English name, provided the English model is built with LAN_ENGLISH as the caller expects. For "fr_CA" the text on that screen does change, from English to the native French name, and that is the visible effect being asked for. An unsupported language such as "ja_JP" still ends in null, so callers must go on handling it, and the rewritten comment keeps saying so.

Null needs care, because equalsIgnoreCase accepts a null argument and returns false, so setSelectLan with a null locale clears the list today. getLanguageCode therefore passes null through, the second pass compares against null and finds nothing, and findMatchedLan returns null. The loops then compare against null as well and leave everything unselected. Duplicates also keep their present behaviour: the selection loop still visits every entry, so each one carrying the chosen locale is marked. If a list holds several regions of one language and none is exact, only the locale that comes first is chosen, which avoids showing two different selections at once.

Resolving the match before the loop also means getLocalTextLanguage asks for the current locale once instead of on each pass, so the whole lookup works from one value. The header comment and the comments in both methods describe purely whole-string matching, so they need to describe the language fallback too. I also say in the method's description that null remains possible, since that is the part a caller most easily overlooks.

Tests should pin down setSelectLan first, since it works on a plain list: an exact match, a case difference, a regional variant, an exact variant listed after another region of the same language, duplicates, an unsupported language and a null locale. For getLocalTextLanguage, the useful cases are "en_US" giving the English model, a French variant giving the French one, and an unsupported language giving null. Those need the locale manager and the string resources to be available, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Connects the app's language settings to the IBU locale manager. It reads and sets the current
  * locale, builds display models for the five supported languages, and marks which model in a list
  * is selected. The locale strings in LanConstant are the shared format used for comparisons,
- * matched without regard to case.
+ * matched without regard to case. A locale whose region is not offered, such as "en_US", is
+ * matched to the entry of the same language instead.
  */
 package com.eltatro.language.utils;
 
@@ -32,6 +33,19 @@
 
 
     /**
+     * 获取locale中的语言部分，例如 "fr_CA" 返回 "fr"
+     */
+    private static String getLanguageCode(String localLan) {
+        // null is passed through, because equalsIgnoreCase(null) is simply false for the callers.
+        if (localLan == null) {
+            return null;
+        }
+        int end = localLan.replace('-', '_').indexOf('_');
+        return end < 0 ? localLan : localLan.substring(0, end);
+    }
+
+
+    /**
      * 设置IBU默认语言
      */
     public static void setLocalLanguage(String localLanguage) {
@@ -42,7 +56,7 @@
 
 
     /**
-     * 获取当前多语言
+     * 获取当前多语言，地区不在支持列表时按语言匹配，语言不支持时返回null
      */
     public static TPSelectLanModel getLocalTextLanguage() {
         // Each model pairs a fixed native name from LanConstant with a translated name from
@@ -53,12 +67,33 @@
         models.add(getTPSelectLanModel(LanConstant.LOCAL_DE, LanConstant.LAN_GERMAN, TPI18nUtil.getString(R.string.key_train_lan_german)));
         models.add(getTPSelectLanModel(LanConstant.LOCAL_IT, LanConstant.LAN_ITANLIAN, TPI18nUtil.getString(R.string.key_train_lan_italian)));
         models.add(getTPSelectLanModel(LanConstant.LOCAL_ES, LanConstant.LAN_SPANISH, TPI18nUtil.getString(R.string.key_train_lan_spanish)));
+        // A regional variant such as "en_US" resolves to the model of the same language. If the
+        // language itself is none of the five, no model matches and null is returned, so callers
+        // must handle null.
+        String matchedLan = findMatchedLan(models, getCurLanguage());
         for (int i = 0; i < models.size(); i++) {
-            // getCurLanguage is queried again on each pass. If the current locale is none of the
-            // five, for example "en_US", no model matches and null is returned, so callers must
-            // handle null.
-            if (models.get(i).getLocalLan().equalsIgnoreCase(getCurLanguage())) {
+            if (models.get(i).getLocalLan().equalsIgnoreCase(matchedLan)) {
                 return models.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找与localLan匹配的locale，无匹配返回null
+     */
+    private static String findMatchedLan(List<TPSelectLanModel> models, String localLan) {
+        // The exact locale wins wherever it stands in the list, so it gets a full pass of its own.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getLocalLan().equalsIgnoreCase(localLan)) {
+                return models.get(i).getLocalLan();
+            }
+        }
+        // Otherwise the first entry of the same language is used, whatever its region.
+        String languageCode = getLanguageCode(localLan);
+        for (int i = 0; i < models.size(); i++) {
+            if (getLanguageCode(models.get(i).getLocalLan()).equalsIgnoreCase(languageCode)) {
+                return models.get(i).getLocalLan();
             }
         }
         return null;
@@ -80,10 +115,12 @@
      */
     public static void setSelectLan(List<TPSelectLanModel> personSelectModels, String localLan) {
         // Sets the flag on every entry that matches, ignoring case, and clears it on every other
-        // entry. If nothing matches, all entries end up unselected. If the list holds duplicates
-        // of the locale, each of them is marked selected.
+        // entry. If the exact locale is not in the list, the first entry of the same language
+        // decides the match. If nothing matches, all entries end up unselected. If the list holds
+        // duplicates of the matched locale, each of them is marked selected.
+        String matchedLan = findMatchedLan(personSelectModels, localLan);
         for (int i = 0; i < personSelectModels.size(); i++) {
-            if (personSelectModels.get(i).getLocalLan().equalsIgnoreCase(localLan)) {
+            if (personSelectModels.get(i).getLocalLan().equalsIgnoreCase(matchedLan)) {
                 personSelectModels.get(i).setSelectLan(true);
             } else {
                 personSelectModels.get(i).setSelectLan(false);
